The reader can tell a host to save a book's last position and can ask for it back, but it has no way to tell the host to forget it. A user who wants a book to reopen from the start has no clean path. Add an optional callback for this that existing hosts need not implement.

Saved reading positions are handled by two callbacks keyed by bookID. onSaveViewHistory stores a WKBookmark with an offset, and onLoadViewHistory hands it back. The comment on the pair says the defaults in ReaderServiceController store nothing and return null. So a host that wants restoring overrides both and keeps its own store. Nothing in the contract lets the reader say that a stored position is no longer wanted. Once a host has saved a bookmark for a book, every later onLoadViewHistory for that book returns it until another save replaces it. There is no way to drop a stale entry or reopen from the beginning.

One option is to have the reader call onSaveViewHistory with a null bookmark and treat that as "clear". That quietly changes what an existing callback means. A host that dereferences the bookmark would also break. I prefer a separate onClearViewHistory(String bookID). The catch is that every implementor of this interface must keep compiling, and that includes ReaderServiceController and its concrete subclasses. So the new method gets an empty default body in the interface rather than a required stub in the abstract class.

The file header says ReaderServiceController supplies mostly no-op or fixed defaults. It needs one more sentence saying that newer optional callbacks carry their default in the interface itself. The pair comment also has to change, because it now describes three history callbacks. Its advice to override "both" must name the save and load methods explicitly. The new doc asks a host that overrides those two to override this one as well. Nothing else in the interface changes. The reader's existing call to onLoadViewHistory keeps getting exactly what it gets today.

Take a host that has saved a bookmark for "book1". Today onLoadViewHistory("book1") returns that bookmark on every open until another save replaces it, and no callback asks the host to forget it. With the new callback, a host that overrides it and removes its entry returns null for onLoadViewHistory("book1") after onClearViewHistory("book1"), so the book opens from the start. A host that does not override it sees no difference. For ReaderServiceController's own defaults the result is null before and after, since they never stored anything. A test should pin down that a plain implementation compiles without the new method, and that calling it on such an implementation does nothing.

@@ -2,7 +2,9 @@
  * Declares the callbacks a reader host supplies, and by extending the core input, theme constants,
  * pull-to-refresh and scroll-orientation listener interfaces it gathers them into one contract
  * that a single object can implement. ReaderServiceController implements it, mostly with no-op or
- * fixed defaults, and leaves the six-argument onLackOfFile to its subclasses. Font, color and
+ * fixed defaults, and leaves the six-argument onLackOfFile to its subclasses. Newer optional
+ * callbacks carry a no-op default in the interface itself, so existing implementations need not
+ * change. Font, color and
  * style queries come from the inherited interfaces, while this interface adds page, image, button,
  * history and statistics events.
  */
@@ -27,12 +29,22 @@
     String[] getStyleJson(int index);
 
     /**
-     * Pairs with onLoadViewHistory, both keyed by bookID. The defaults in ReaderServiceController
-     * store nothing and return null, so a host that wants positions restored must override both.
+     * Works with onLoadViewHistory and onClearViewHistory, all keyed by bookID. The defaults in
+     * ReaderServiceController store nothing and return null, so a host that wants positions
+     * restored must override both onSaveViewHistory and onLoadViewHistory.
      */
     void onSaveViewHistory(String bookID, WKBookmark bookmark, final float offSet);
 
     WKBookmark onLoadViewHistory(String bookID);
+
+    /**
+     * Asks the host to forget the position stored for bookID, so that the next onLoadViewHistory
+     * for that book returns null and the book opens from the start. The default does nothing,
+     * which suits hosts that store no history; a host that overrides the other two should
+     * override this as well.
+     */
+    default void onClearViewHistory(String bookID) {
+    }
 
     String onParseSmallPic(String imgPath, int maxWidth, int maxHeight, Rect captionRect, int starty, int captionHeight, int pageWidth);
 
